When the input dialog is opened with a maximum length, nothing on screen says so. Once the cap is reached, further typing is dropped and a long paste is cut short, so users cannot tell whether the keyboard failed or their text was lost.

With a cap, the dialog's title should show characters used against the maximum, such as 12/50, from the moment it opens and as the text changes. If the caller has set a title, keep it and put the count after it in parentheses. Dialogs without a cap must look as they do now.

The cap today is a single statement: when maxLength is above zero, mFolderName gets an InputFilter.LengthFilter and nothing more. A length filter works silently. It trims whatever would push the text past the limit and gives no signal that it did. The user is the only one who could react to that, by shortening the sentence, and is the only one who is not told.

Take maxLength 5 and a paste of "abcdefg" into the empty field. Under the present lines the field holds "abcde", the last two characters are gone, and the dialog looks exactly as it would if "abcde" had been pasted. With the counter, the title goes from "0/5" on opening to "5/5" after the paste. A further key press leaves both the field and the title where they are, and now the title explains why.

The natural place for a counter would be a small text view beside the field, but that needs a change in the layout resource and a new id, and this change should stay within the dialog class. A toast on reaching the limit is the other option at hand, since the dialog already uses one for empty input. It would appear only after text has been lost, and would repeat on every extra key. The title belongs to AlertDialog already, needs no layout work, and can show the remaining room before it runs out.

Timing matters for the title. As far as I know the platform's AlertDialog, it decides during its own onCreate whether there is a title area at all, and an empty title at that moment means later setTitle calls have nowhere to appear. So the first count has to be set before super.onCreate runs. The block that installs the filter comes before setView and super.onCreate, so calling showTitle there, right after the listener is attached, meets that requirement without reordering anything.

Using the title raises the question of a caller who sets one. If the counter simply called setTitle, it would wipe the caller's text, and a caller setting the title later would wipe the counter. I therefore override setTitle(CharSequence) to remember the text and route both cases through showTitle, which composes the two. With maxLength 50 and a title of "Reply", an empty field gives "Reply (0/50)" and twelve characters give "Reply (12/50)". With no title, it is just "12/50". The resource id variant of setTitle in Dialog delegates to the CharSequence one, so it is covered as well.

A caller may well call setTitle before the dialog is shown, when onCreate has not yet run and mFolderName is still null. showTitle treats that as a length of zero, and onCreate calls it again once the field exists. I use TextUtils.concat rather than plain string joining, so that a styled title keeps its spans when the count is appended.

What to count needs a decision, because confirm passes on trimmed text while the filter works on the raw content. With a cap of 5 and two spaces followed by "ab", the listener would receive "ab", two characters, yet the filter will accept only one more. Showing 2/5 would promise three. The counter therefore uses the raw length of the field and reads 4/5, which is what explains the field's behaviour. I say so in the comment on showTitle, since the mismatch with the trimmed result could otherwise look like a mistake.

Uncapped dialogs must not change. The listener and the first showTitle call sit inside the maxLength > 0 condition, so nothing touches the title of an uncapped dialog on opening. If such a caller sets a title, showTitle hands it straight to super.setTitle, null included. The reply fragment for parent meetings builds its dialog with the three-argument constructor, which leaves maxLength at 0, so it sees no difference. Callers that pass a positive cap do get a visible title where there may have been none, and that is the point of the request.

The refresh hangs on afterTextChanged, because by then the filter has already done its work and the length is the one the user sees. Typing, deleting and pasting all pass through it, as does text set from code, so there is no second path to keep in step. Setting the title does not alter the field, so the listener cannot trigger itself.

A test should pin down the title for a cap of 5: "0/5" on opening, "5/5" after an oversized paste, and a lower count after deleting. It should also check a title set before showing and one replaced while the dialog is open, both keeping the count behind them, leading spaces being counted, and an uncapped dialog keeping exactly the title it was given. The actual look of the title area under the app's theme still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * An AlertDialog that asks for one line of text. onCreate inflates a layout with an edit field and
- * two buttons, caps the input length when one is given, and hands the view to AlertDialog. Confirm
+ * two buttons, caps the input length when one is given, and hands the view to AlertDialog. With a
+ * cap, the title also shows how many characters are used, updated as the text changes. Confirm
  * passes the trimmed text to the listener and dismisses, but only when the text is non-empty;
  * otherwise a toast asks for input and the dialog stays open. Cancel calls the listener's dismiss
  * and then closes the dialog.
@@ -10,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +34,13 @@
     private OnFinishListener mListener;
     /**
      * Stays 0 when the three-argument constructor is used, which leaves the input length
-     * unlimited.
+     * unlimited and the title without a character count.
      */
     private int maxLength;
+    /**
+     * The title as the caller set it, without the character count. Null when none was set.
+     */
+    private CharSequence title;
     private Context mContext;
     private View mView;
 
@@ -72,6 +79,22 @@
             // Replaces any filters from the layout and caps typed or pasted text at maxLength
             // characters.
             mFolderName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            mFolderName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTitle();
+                }
+            });
+            // AlertDialog only creates its title area when a title is set before super.onCreate.
+            showTitle();
         }
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +122,35 @@
     }
 
     /**
+     * Remembers the caller's title, so that the character count can follow it when the input
+     * length is capped.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Shows the caller's title, followed by the used and the maximum length when there is a cap.
+     * Counts the untrimmed text, because that is what the length filter limits.
+     */
+    private void showTitle() {
+        if (maxLength <= 0) {
+            super.setTitle(title);
+            return;
+        }
+        // The title may be set before onCreate has created the edit field.
+        int length = mFolderName == null ? 0 : mFolderName.length();
+        String counter = length + "/" + maxLength;
+        if (TextUtils.isEmpty(title)) {
+            super.setTitle(counter);
+        } else {
+            super.setTitle(TextUtils.concat(title, " (", counter, ")"));
+        }
+    }
+
+    /**
      * onFinish receives the non-empty trimmed text. The listener's dismiss is called only for
      * cancel, not after onFinish.
      */
